The second spinner's selection handler on the theme screen uses a long switch where every case repeats the same two calls and differs only in which notification icon it shows. This makes the position-to-icon mapping hard to read, and adding or reordering spinner entries is easy to get wrong. The mapping should be easy to see and maintain, and the screen should behave exactly as it does now.

Right now onItemSelected stores the position as text under spinnerkey2 with a synchronous commit, then switches on the position. Each of the eleven cases, 0 through 10, sets one drawable on imageSpinner2 and then calls refreshBubbleService. The default branch only calls refreshBubbleService. So the only thing that really varies is which drawable goes with which position. The rest is the same two-line pattern copied eleven times, which hides the mapping in boilerplate. Keeping it in step with the spinner's entry order means checking cases one by one.

I want to turn the mapping into data. A static int array, indexed by position and listing the eleven R.drawable ids in the same order as the cases, states the order in one place. The handler then shrinks to a bounds check, one setImageResource call and one refreshBubbleService call. I also considered keeping the switch and only moving refreshBubbleService below it. That would remove half the repetition, but it would still scatter the ordering across case labels. The array makes "position n shows entry n" structural. The R.drawable fields are already used in this class, so the array needs no new import.

Behaviour has to stay identical. The old default branch covered every position outside 0 through 10, including any negative one, and left the icon alone while still refreshing. The new guard accepts position only when it is at least 0 and less than the array length, which is 11. Everything else skips the icon update and still reaches refreshBubbleService. Order also matters. Previously the preference was committed first, then the icon was set, then the service was refreshed. The new code keeps that sequence, so refreshBubbleService still sees the stored value. The comment about positions staying in step with the entry order remains true. I'll fold the "above 10" remark into it, since it no longer sits on a default label.

Two examples. Position 3: before, case 3 sets ic_99_notif and refreshes. After, NOTIFICATION_ICONS[3] is ic_99_notif, so the same icon is set and the same refresh follows. Position 12: before, the default branch refreshes without touching the icon. After, 12 is not less than 11, so the icon is skipped and the refresh still runs. In both cases the saved string comes from FormatHelper.concatWithIntAndSuffix("", position, "") exactly as before, because that part of the handler does not change.

A test should pin down every position from 0 to 10 against its drawable, so that a misordered array entry fails right away. It should also check that a position of 11 or more leaves the image unchanged while refreshBubbleService is still called exactly once. The constructor and the public themeActivity field stay as they are, so the activity's `new SecondSpinnerListener(this)` on spinnerBonos keeps working without change.

@@ -15,6 +15,23 @@
  * refreshBubbleService runs.
  */
 public final class SecondSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Notification icon for each spinner position, in the spinner's entry order.
+     */
+    private static final int[] NOTIFICATION_ICONS = {
+            R.drawable.ic_saldo_notif,
+            R.drawable.ic_bono_notif,
+            R.drawable.ic_datos_notif,
+            R.drawable.ic_99_notif,
+            R.drawable.ic_oculto_notif,
+            R.drawable.ic_paq_notif,
+            R.drawable.ic_sms_notif,
+            R.drawable.ic_voz_notif,
+            R.drawable.ic_amigo_notif,
+            R.drawable.ic_webs_notif,
+            R.drawable.ic_linea_notif
+    };
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TemasyApariencias themeActivity = this.themeActivity;
@@ -23,58 +40,12 @@
         themeActivity.spinnerValor2 = FormatHelper.concatWithIntAndSuffix("", position, "");
         themeActivity.prefsSpinner2.edit().putString("spinnerkey2", themeActivity.spinnerValor2).commit();
         // Positions must stay in step with the spinner's entry order; for example, position 3
-        // shows ic_99_notif and position 10 shows ic_linea_notif.
-        switch (position) {
-            case 0:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_saldo_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 1:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_bono_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 2:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_datos_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 3:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_99_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 4:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_oculto_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 5:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_paq_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 6:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_sms_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 7:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_voz_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 8:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_amigo_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 9:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_webs_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            case 10:
-                themeActivity.imageSpinner2.setImageResource(R.drawable.ic_linea_notif);
-                themeActivity.refreshBubbleService();
-                break;
-            // A position above 10 leaves the previous icon in place but still saves the value and
-            // refreshes the service.
-            default:
-                themeActivity.refreshBubbleService();
-                break;
+        // shows ic_99_notif and position 10 shows ic_linea_notif. A position outside the table
+        // leaves the previous icon in place but still saves the value and refreshes the service.
+        if (position >= 0 && position < NOTIFICATION_ICONS.length) {
+            themeActivity.imageSpinner2.setImageResource(NOTIFICATION_ICONS[position]);
         }
+        themeActivity.refreshBubbleService();
     }
 
     @Override
